Friend search stays useless until both the added and the matched list have arrived. Anything typed before then gets the "暂无符合条件的π友" message, even if the list already in holds a match, and if one list never comes the search never works. The screen opened with 106 waits too, although it never searches matched friends. Search should cover whatever has arrived and fill in as more comes. It should report no match only once every searched list is in, showing nothing until then, or while the box is blank. With 106, matched friends should be neither awaited nor requested.

The trouble sits at the top of filterFriends. Before it looks at the keyword at all, it tests whether addListLoaded or matchListLoaded is still false, and if so it shows the empty layout with "暂无符合条件的π友", hides the results and returns. That text says no friend meets the condition, but at that moment nothing has been compared. The screen is giving an answer it does not have.

Take fromWhere 102, an added list passed in with one friend whose note is "sofa", and an empty matched list. onViewCreated calls loadFollowers and leaves matchListLoaded false. The user types "fa". The present lines see the false flag and show the no-match text, although the friend who matches is already in addedFriends. Only when showMoreFriends runs does the row appear. If that call never comes, say because the request fails, the row never appears, however often the user edits the text or presses the search key.

The second case is worse because the wait has no purpose. With fromWhere 106 the matched loop is skipped, so matchedFriends cannot contribute a single row. Yet the guard still demands matchListLoaded, and onViewCreated still asks the presenter for that list when it is missing or empty. A search over added friends is thus held up by data it then ignores.

This is easy to reach from the calling side. MyPaiFriendActivity hands its own two lists and a type straight to newInstance, so a user who has added friends but no matched ones probably arrives with exactly one empty list. An empty list counts as not passed, so that user always starts in the blocked state.

The guard mixes two questions. One is whether there is anything to search, and each list can answer that for itself. The other is whether a lack of matches is final, and only that one needs every searched list. I want to split them: collect matches from whatever is present, and consult the flags only when the collected list is empty and I must decide whether to say so.

The smallest alternative is to leave the guard in place and relax it for 106 only. That cures the needless wait but leaves the 102 example as it is, with one slow or failed list hiding matches from the other. Another is to treat a missing list as loaded and empty from the start. That gives early results, but it keeps the premature no-match message, which is the misleading half of the problem.

So filterFriends handles the blank keyword first, then gathers from addedFriends and, unless fromWhere is 106, from matchedFriends. If there are rows, the results show. If there are none and every searched list is in, the empty layout shows with the same text and colour as today. If there are none and a list is outstanding, both views stay hidden. For the "sofa" example, typing "fa" now gives the row at once, and the matched list can only append to it.

The undecided state deserves a thought. With keyword "zzz" and the matched list pending, the present lines claim no match; the new ones show nothing until showMoreFriends settles it. If that list never arrives, the area stays blank for that keyword. I accept that, because half the search really is unanswered, and showMessage has an empty body here, so probably nothing else tells the fragment about a failure. I considered raising the loading indicator instead, but I would have no sure moment to take it down again.

Moving the blank check to the front also changes a small thing. Today, typing a letter and deleting it before both lists are in leaves the no-match message under an empty box, since the guard runs before the blank test. With the new order a blank box hides both views whatever the loading state, which is what the present code already does once loading is over. The comment in afterTextChanged that limits this to the loaded state has to follow.

The arrival callbacks need to change with it. showFriendsRefreshed filters only if matchListLoaded is true, and showMoreFriends only if addListLoaded is true, so the first list to come in refreshes nothing. If a keyword is already typed, partial results would then wait for another keystroke. Each callback should refilter on its own arrival. showMoreFriends keeps storing its list and setting its flag, but skips the refilter when the matched list is not part of the search.

Refiltering twice raises the question of order. I rebuild the result from scratch each time, added friends first and matched friends after, so the final order is the one produced today regardless of which request wins. If the matched list lands first, the added rows later appear above it. That shift is visible, but it happens at most once per opening and is better than hiding the rows. The adapter is still handed the new list even when it is empty, so old rows do not linger.

The matching rule itself stays: a case-sensitive contains on the note or the name. A friend present in both lists still yields two rows, as now; that is a separate question and I leave it alone. Since the two loops are identical, I fold them into one method that tolerates a null or empty source, which the present size checks already allow for. The paired setVisibility and VdsAgent calls go into one place as well, because there are now three outcomes plus the blank one, and each must keep both calls in step.

For 106, dropping the wait would be enough for correct results, but then loadFollowers would fetch something nobody reads. I make that request conditional on the same test that decides whether the matched list is searched, so the two cannot drift apart. matchListLoaded may then stay false for good with 106, which is fine as long as completeness ignores it there. The descriptions of the flags, of fromWhere and of newInstance all promise the old behaviour and need to be brought into line.

A test should pin these down with a fake presenter. With 102, an added friend noted "sofa" and no matched list, "fa" shows one row before showMoreFriends is called; "zzz" shows neither view, and then the empty layout once showMoreFriends delivers an empty list. With the matched list delivered first, its rows appear immediately and the added ones precede them afterwards. With 106 and no matched list, loadFollowers is never called, "fa" gives the row and "zzz" gives the empty layout straight away. Clearing the box hides both views in every one of these states.

@@ -2,8 +2,9 @@
  * Searches two friend lists by keyword and acts on a tapped result according to the screen that
  * opened it. Each list comes either from newInstance arguments or, when missing or empty, from the
  * presenter through showFriendsRefreshed or showMoreFriends, and the flags addListLoaded and
- * matchListLoaded record each arrival. filterFriends shows only the empty state until both flags
- * are set, and it runs again on every edit, on the search key, and when the second list arrives. A
+ * matchListLoaded record each arrival. filterFriends searches the lists that are in and shows the
+ * empty state only when every searched list has arrived without a match. It runs again on every
+ * edit, on the search key, and when a searched list arrives. With 106 only the added list counts. A
  * tap goes to onFriendClick, which returns the friend to the calling activity, opens
  * DecodeActivity, or asks the presenter for a match result that is shown through showFriendMatch.
  */
@@ -75,15 +76,19 @@
     // 匹配列表
     List<FriendEntity> matchedFriends;
     /**
-     * Set once the added list is known, from the arguments or from showFriendsRefreshed;
-     * filterFriends does no matching until this and matchListLoaded are both true.
+     * Set once the added list is known, from the arguments or from showFriendsRefreshed. The
+     * flags do not hold back matching; they only decide when a lack of matches is final.
      */
     boolean addListLoaded;
+    /**
+     * The same for the matched list and showMoreFriends. It can stay false with 106, where that
+     * list is neither requested nor searched.
+     */
     boolean matchListLoaded;
     /**
      * Replaced in onViewCreated by the argument. With 102 a tap opens DecodeActivity or loads a
      * match result; the other handled values send the friend back to the caller, and 106 also
-     * leaves the matched list out of the search.
+     * leaves the matched list out of both the loading and the search.
      */
     int fromWhere = 102;
 
@@ -117,7 +122,8 @@
 
     /**
      * Either list may be null or empty, in which case onViewCreated asks the presenter for that
-     * list. fromWhere selects what a tap on a result does in onFriendClick.
+     * list, except for the matched list with 106, which is not searched. fromWhere also selects
+     * what a tap on a result does in onFriendClick.
      */
     public static SearchFriendFragment newInstance(ArrayList<FriendEntity> addGirls, ArrayList<FriendEntity> matchGirls, int fromWhere) {
         SearchFriendFragment fragment = new SearchFriendFragment();
@@ -166,8 +172,10 @@
         }
         if (matchedFriends == null || matchedFriends.size() == 0) {
             // The matched list follows the same rule; matchListLoaded stays false until
-            // showMoreFriends delivers a list.
-            presenter.loadFollowers();
+            // showMoreFriends delivers a list. It is only requested where it is searched.
+            if (searchesMatchedList()) {
+                presenter.loadFollowers();
+            }
         } else {
             matchListLoaded = true;
         }
@@ -188,8 +196,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering runs on every edit, including deletions. Once both lists are loaded,
-                // clearing the box hides both the results and the empty state.
+                // Filtering runs on every edit, including deletions. Clearing the box hides both
+                // the results and the empty state, whether or not the lists have arrived.
                 filterFriends(s.toString().trim());
                 // The trimmed text decides visibility, so text made only of spaces hides the clear
                 // icon.
@@ -228,71 +236,80 @@
     }
 
     /**
-     * Toggles between the results list and the empty layout, so at most one of the two is visible
-     * after each call.
+     * With 106, only the added list is searched, so the matched list is not needed at all.
+     */
+    private boolean searchesMatchedList() {
+        return fromWhere != 106;
+    }
+
+    /**
+     * True once no list that could still add a match is outstanding.
+     */
+    private boolean allSearchedListsLoaded() {
+        return addListLoaded && (matchListLoaded || !searchesMatchedList());
+    }
+
+    /**
+     * Shows the matches from the lists that have arrived so far. The empty state speaks for every
+     * searched list, so it is held back until the last of them is in. At most one of the results
+     * list and the empty layout is visible after each call.
      */
     private void filterFriends(String keyword) {
-        // Until both lists have arrived, any keyword shows the empty state, even a blank one.
-        // Filtering reruns when the second list arrives, on a text change or on a search action.
-        if (!addListLoaded || !matchListLoaded) {
-            mEmptLayout.setVisibility(View.VISIBLE);
-            // Each setVisibility call here is followed by a VdsAgent call that reports the same
-            // view and value.
-            VdsAgent.onSetViewVisibility(mEmptLayout, View.VISIBLE);
-            mEmptLayout.showNoDataWithAction(R.drawable.img_list_empty, "暂无符合条件的π友",
-                    Color.parseColor("#c1cbff"), null);
-            rvSearchResult.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(rvSearchResult, View.GONE);
+        // A blank trimmed keyword shows neither the list nor the empty state, rather than listing
+        // every friend. This holds while lists are still loading, too.
+        if (TextUtils.isEmpty(keyword)) {
+            setResultVisibility(View.GONE, View.GONE);
             return;
         }
 
-        // A blank trimmed keyword shows neither the list nor the empty state, rather than listing
-        // every friend.
-        if (TextUtils.isEmpty(keyword)) {
-            rvSearchResult.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(rvSearchResult, View.GONE);
-            mEmptLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mEmptLayout, View.GONE);
-            return;
-        }
-
+        // The result is rebuilt on every call, so added friends come before matched ones
+        // whichever list arrived first.
         List<FriendEntity> filterFriends = new ArrayList<>();
-
-        if (addedFriends != null && addedFriends.size() > 0) {
-            for (FriendEntity friend : addedFriends) {
-                // contains is case-sensitive. For example, the keyword "fa" matches "sofa" but not
-                // "Fab".
-                if (friend.getNote().contains(keyword) || friend.getName().contains(keyword)) {
-                    filterFriends.add(friend);
-                }
-            }
-        }
-
-        // With 106, only the added list is searched.
-        if (fromWhere != 106) {
-            if (matchedFriends != null && matchedFriends.size() > 0) {
-                for (FriendEntity friend : matchedFriends) {
-                    if (friend.getNote().contains(keyword) || friend.getName().contains(keyword)) {
-                        filterFriends.add(friend);
-                    }
-                }
-            }
+        collectMatches(addedFriends, keyword, filterFriends);
+        if (searchesMatchedList()) {
+            collectMatches(matchedFriends, keyword, filterFriends);
         }
 
         // The adapter is reset even when nothing matches, so rows left over from the previous
         // keyword are replaced before the list is hidden.
         adapter.setFriends(filterFriends);
-        rvSearchResult.setVisibility(filterFriends.size() == 0 ? View.GONE : View.VISIBLE);
-        VdsAgent.onSetViewVisibility(rvSearchResult, filterFriends.size() == 0 ? View.GONE : View.VISIBLE);
-        if (filterFriends.size() == 0) {
+        if (filterFriends.size() > 0) {
+            setResultVisibility(View.VISIBLE, View.GONE);
+        } else if (allSearchedListsLoaded()) {
             mEmptLayout.showNoDataWithAction(R.drawable.img_list_empty, "暂无符合条件的π友",
                     Color.parseColor("#c1cbff"), null);
-            mEmptLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mEmptLayout, View.VISIBLE);
+            setResultVisibility(View.GONE, View.VISIBLE);
         } else {
-            mEmptLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mEmptLayout, View.GONE);
-        }
+            // A list is still outstanding and may hold a match, so nothing is claimed yet. The
+            // arrival of that list filters again.
+            setResultVisibility(View.GONE, View.GONE);
+        }
+    }
+
+    /**
+     * Appends the friends whose note or name contains the keyword. A list that has not arrived
+     * yet is null or empty and adds nothing.
+     */
+    private void collectMatches(List<FriendEntity> source, String keyword, List<FriendEntity> matches) {
+        if (source == null) {
+            return;
+        }
+        for (FriendEntity friend : source) {
+            // contains is case-sensitive. For example, the keyword "fa" matches "sofa" but not
+            // "Fab".
+            if (friend.getNote().contains(keyword) || friend.getName().contains(keyword)) {
+                matches.add(friend);
+            }
+        }
+    }
+
+    private void setResultVisibility(int listVisibility, int emptyVisibility) {
+        // Each setVisibility call here is followed by a VdsAgent call that reports the same view
+        // and value.
+        rvSearchResult.setVisibility(listVisibility);
+        VdsAgent.onSetViewVisibility(rvSearchResult, listVisibility);
+        mEmptLayout.setVisibility(emptyVisibility);
+        VdsAgent.onSetViewVisibility(mEmptLayout, emptyVisibility);
     }
 
     @Override
@@ -307,21 +324,22 @@
 
     @Override
     public void showFriendsRefreshed(List<FriendEntity> friends) {
-        // This stores the list, sets the flag and, once both lists are in, filters the results again.
+        // This stores the list, sets the flag and filters again with the current text, without
+        // waiting for the matched list.
         addedFriends = friends;
         addListLoaded = true;
-        if (matchListLoaded) filterFriends(editSearchFriend.getText().toString().trim());
-    }
-
-    /**
-     * This mirrors showFriendsRefreshed for the matched list. Whichever of the two arrives second
-     * runs the first real filter with the current text.
+        filterFriends(editSearchFriend.getText().toString().trim());
+    }
+
+    /**
+     * This mirrors showFriendsRefreshed for the matched list, except that nothing is filtered
+     * again where the matched list is not searched.
      */
     @Override
     public void showMoreFriends(List<FriendEntity> friends) {
         matchedFriends = friends;
         matchListLoaded = true;
-        if (addListLoaded) filterFriends(editSearchFriend.getText().toString().trim());
+        if (searchesMatchedList()) filterFriends(editSearchFriend.getText().toString().trim());
     }
 
     @Override
